The share board always offers the same seven targets: WeChat, WeChat circle, Sina, QQ, Qzone, SMS and copy link. A screen that opens it cannot leave out a target that makes no sense for its content, so users get buttons that the screen does not want to offer. Let the caller name, through an optional intent extra, the targets the board should show, and hide the rest. Names the board does not know are ignored. Without the extra, or when it holds no known name, all seven stay. Cancel and the outside touch area always work.

The board is configured entirely by its intent. The extra keys cover what is shared, namely the url, title, content, image source and title mode, and these end up in a UMShareData object. Nothing among those keys says where the content may be shared to. The choice of targets is fixed in setupShareBoard, which finds seven share views by id and gives each one the activity as its click listener, whatever the caller had in mind.

That is the gap. A screen whose content only suits a message or a chat still presents Sina and Qzone, and the only way around it today is to build a different board. Since the content of the board already comes from the caller, the set of targets belongs in the same place, as one more extra beside the existing ones.

I want the extra to be a String array of channel names. View ids would be the quickest thing to pass, because setupShareBoard works with ids, but they tie every caller to the layout of this board, and they are generated numbers that mean nothing when read in an intent. One boolean per target would add seven keys and leave open whether a missing one means shown or hidden. A list of names states the wish once.

The names become public constants next to the existing keys, so callers do not type string literals. The existing keys are public final static strings, and I keep that form. CHANNELS is the key of the array, and the seven CHANNEL_ constants are the values it may hold. None of the present keys changes its name or its value.

Inside the activity I need to get from a name to a button. A private enum Channel with a key and a view id per constant does this in one table, and fromKey searches it. Keeping the enum private matters: callers depend only on strings, which travel well in an intent, while the mapping to layout ids stays a detail of the board. A bare map would serve too, but the enum gives me EnumSet, which suits a small fixed set of choices.

The reading goes at the end of readIntentData, after the share data is filled, so everything taken from the intent is still read in one method. The result has to exist before the board is inflated. The description at the top of the file has the extras read first and the board inflated afterwards, so the set is ready by the time setupShareBoard consults it.

The default needs the most care. An intent without the new extra yields null from getStringArrayExtra, and parseChannels then returns every channel. AboutActivity starts this activity with an intent of its own, which predates the extra, so it must keep the full board without being touched. For the same reason this is a list of what to show and not of what to hide: both can default to everything, but the first says plainly what the user will see.

Unknown names are skipped one by one. A misspelled entry should not cost the caller the valid ones beside it, and throwing while a screen opens seems too harsh for a display option. Null entries fall out the same way, since fromKey calls equals on the channel's own key and simply finds no match. Duplicates disappear in the set.

If nothing usable remains, because the array is empty or holds only unknown names, I fall back to all seven. The alternative is a board with a cancel button and nothing else, which helps nobody and looks broken to the user. The cost is that a caller whose every name is wrong sees more targets than intended, but that is easy to notice while writing the call. A value of another type, such as a string list, is read as null by the platform and ends in the same full board.

Take an intent whose new extra holds "wechat" and "sms". Under the present lines the array is never read: all seven views get a listener and none is hidden. Under the new lines parseChannels returns WECHAT and SMS, the loop attaches the listener to those two, and the other five become GONE. With "wechat" and "fax" the second name matches nothing, so only WECHAT stays. With "fax" alone the set is empty, and all seven come back, as they do today.

In setupShareBoard a loop over Channel.values() replaces the seven separate lookups. I deliberately do not set offered buttons to VISIBLE; they only receive the listener they receive now. If the layout itself happens to hide a button for some reason, forcing it visible would alter the board for callers that ask for nothing. The cancel button and view_touch stay outside the loop, so no value of the extra can take away the way out.

I choose GONE over INVISIBLE so that a removed target leaves no hole in its row. How the remaining ones spread depends on the layout, probably weighted rows, and that still has to be checked on a device with a few combinations, in particular one that empties a whole row. It also has to be checked that each id covers the icon together with its label; it probably does, since the listener sits on that view.

The click handling needs no change. The file's own description says every button is routed to onClick and share buttons go on to performShare, and a button that is GONE cannot be tapped. The handler therefore only ever gets channels that are on offer, and a second check there would repeat what the visibility already guarantees. I do bring that description up to date, because the board now hides what the caller leaves out, and I add the EnumSet import.

The tests should pin the default first: opened without the extra, all seven buttons keep the visibility the layout gives them and react to clicks. ShareActivityTest already reaches the board from the about screen and checks the URL extra, so that path is a natural place for it. Further cases should pass two names and find exactly the other five GONE, mix a known name with an unknown one, and pass an empty array and an all-unknown one, expecting the full board. In each of them cancel should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Share board shown as its own activity at the bottom of the screen. initViews makes the status
  * bar transparent and reads the url, title, content, image and title-mode extras into a
- * UMShareData object. It then inflates the board and routes every button to onClick. Share buttons
- * go to performShare, which calls the matching share-manager method with that data. Cancel and the
+ * UMShareData object. It then inflates the board, hides the channels that the caller left out of
+ * the optional channels extra and routes every other button to onClick. Share buttons go to
+ * performShare, which calls the matching share-manager method with that data. Cancel and the
  * outside touch area just finish, with a slide-out animation.
  */
 package com.rt.market.fresh.common.activity;
@@ -24,6 +25,8 @@
 
 import lib.core.util.ToastUtils;
 
+import java.util.EnumSet;
+
 /**
  * 分享框界面
  *
@@ -38,11 +41,60 @@
     public final static String CONTENT = "content";
     public final static String IMAGE_SOURCE = "imageSource";
     public final static String IS_ADD_TITLE = "isAddTitle";
+    /**
+     * Optional String array extra that limits the board to the channels it names, using the
+     * CHANNEL_ values below. Without it every channel is offered.
+     */
+    public final static String CHANNELS = "channels";
+    public final static String CHANNEL_WECHAT = "wechat";
+    public final static String CHANNEL_WECHAT_CIRCLE = "wechatCircle";
+    public final static String CHANNEL_SINA = "sina";
+    public final static String CHANNEL_QQ = "qq";
+    public final static String CHANNEL_QZONE = "qzone";
+    public final static String CHANNEL_SMS = "sms";
+    public final static String CHANNEL_COPY_LINK = "copyLink";
+
+    /**
+     * Share buttons of the board. Each one ties a name used in the CHANNELS extra to the id of its
+     * view in the layout.
+     */
+    private enum Channel {
+        WECHAT(CHANNEL_WECHAT, R.id.wechat),
+        WECHAT_CIRCLE(CHANNEL_WECHAT_CIRCLE, R.id.wechat_circle),
+        SINA(CHANNEL_SINA, R.id.sina),
+        QQ(CHANNEL_QQ, R.id.qq),
+        QZONE(CHANNEL_QZONE, R.id.qzone),
+        SMS(CHANNEL_SMS, R.id.sms),
+        COPY_LINK(CHANNEL_COPY_LINK, R.id.copy_link);
+
+        private final String key;
+        private final int viewId;
+
+        Channel(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        // Returns null when no channel has the given name.
+        static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String url;
     private String title;
     private String content;
     private String imageSource;
     private LibMgrOfUMShare.UMShareData data;
+    /**
+     * Channels offered on the board, never empty once the intent has been read.
+     */
+    private EnumSet<Channel> channels;
     /**
      * Selects the copy-link text format in copyLink and is also passed into the share data as
      * isAdd.
@@ -78,6 +130,22 @@
         data.content = content;
         data.isAdd = isAddTitle;
         data.imageUri = imageSource;
+        channels = parseChannels(intent.getStringArrayExtra(CHANNELS));
+    }
+
+    private EnumSet<Channel> parseChannels(String[] keys) {
+        EnumSet<Channel> requested = EnumSet.noneOf(Channel.class);
+        if (keys != null) {
+            for (String key : keys) {
+                // Names the board does not know are skipped, the valid ones beside them still count.
+                Channel channel = Channel.fromKey(key);
+                if (channel != null) {
+                    requested.add(channel);
+                }
+            }
+        }
+        // A board without any share button is of no use, so an empty result means all channels.
+        return requested.isEmpty() ? EnumSet.allOf(Channel.class) : requested;
     }
 
     private void setupShareBoard(Context context) {
@@ -85,13 +153,16 @@
         // Inflated with no parent and set as the whole content view, so it replaces the base
         // layout.
         View layoutBoard = inflater.inflate(R.layout.share_board_bottom, null);
-        layoutBoard.findViewById(R.id.wechat).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.sina).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.qq).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.qzone).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.sms).setOnClickListener(this);
-        layoutBoard.findViewById(R.id.copy_link).setOnClickListener(this);
+        // Offered buttons keep the visibility the layout gives them, only the others are changed.
+        for (Channel channel : Channel.values()) {
+            View button = layoutBoard.findViewById(channel.viewId);
+            if (channels.contains(channel)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // Cancel and the touch area do not depend on the channels, so the board can always be left.
         layoutBoard.findViewById(R.id.btn_cancel).setOnClickListener(this);
         layoutBoard.findViewById(R.id.view_touch).setOnClickListener(this);
         setContentView(layoutBoard);
